The Percentile aggregator mishandles NaN in two ways. A NaN percentile parameter passes the range check because both comparisons are false for NaN. The aggregator then silently returns the smallest value of every bin instead of failing the way an out-of-range value does. In float or double bins, NaN entries are counted as ordinary values when the rank is computed, so they can be returned as the percentile or shift the pick. NaN parameters should be rejected, and NaN data should not take part in the rank. Bins without NaN should give the same results as today.

The constructor guards the parameter in two steps. It calls isValueDouble, casts to Number and then rejects the value if percentile < 0.0 || percentile > 100.0. That test is written as two "outside" comparisons, and both are false for NaN. So a Double.NaN parameter probably passes isValueDouble, since it is a double, and also passes the range test. It is then stored in _percentile unchanged.

What happens next is quiet rather than loud. In binValues the rank is (int)Math.floor((_percent * (numValues-1)) / 100.0 + 0.5). With _percent NaN, the product, the division and the addition are all NaN. Math.floor of NaN is NaN, and a cast of NaN to int is 0. Every bin with two or more values therefore yields values[0], the minimum, which looks like a plausible answer. A caller who computed the parameter from something that went wrong gets a 0th percentile without any sign of it. A parameter of 150 is rejected with "Percentile range should be between 0.0 and 100.0", and NaN deserves the same treatment. I add Double.isNaN(percentile) to the front of that condition and keep the existing message. That way no new text appears, and the valid range, including 0 and 100 themselves, stays exactly as accepted now.

The second half of the same problem is in the data. For float and double bins, the values arrive as boxed Float or Double objects in an Object[] that is already sorted. The sort probably uses the natural ordering. That ordering places NaN after every other value, positive infinity included. The current rank formula counts those NaN entries in numValues. Take a bin sorted as 1.0, 2.0, 3.0, NaN. Percentile 100 gives floor(100*3/100 + 0.5) = floor(3.5) = 3, so the result is NaN. Percentile 50 gives floor(1.5 + 0.5) = 2, which picks 3.0, although the median of the three real numbers is 2.0. A single NaN in a bin poisons the high end and drags percentiles such as 50 upward.

If the sort instead uses a comparator built on < and >, the NaN entries could end up anywhere. The rank would then be even less meaningful. I do not want the fix to depend on which of these holds. So I don't simply trim trailing NaN entries. I count the entries that are not NaN and then walk the array to pick the non-NaN entry at the rank computed from that count. The non-NaN entries keep their relative sorted order under either kind of sort, so picking the k-th of them is correct wherever the NaN entries sit.

To detect NaN I add a small static helper in the factory next to classForName. It returns true for a Double or Float whose isNaN is true and false for everything else. Byte, Short, Integer, Long, Date, BigDecimal and String entries can never be NaN, so those bins take the same path as before and pay only for two instanceof checks per entry. I check the runtime class of each value and do not remember the type passed to startBinning. The aggregator then does not depend on startBinning having run before createAggregator, and the factory keeps no extra state.

I also pull the rank formula into a private method, rankFor, on the inner aggregator. The body is the same expression as today with the count as its argument. The plain path and the NaN-skipping path then compute the rank identically, and the half-up rounding described in the comment lives in one place. The comment's example still holds: for percentile 50 and 4 values, 50*3/100 = 1.5, plus 0.5 gives 2.

The edge cases need decisions that keep today's results wherever no NaN is involved. An empty bin still clears _hasResult, so getResult still returns null. I turn that branch into an early return so the counting loop never runs on an empty array. A bin of exactly one value used to have its own branch returning values[0]. Under the new code it goes through the general path: numNumbers equals numValues equals 1, and rankFor(1) is floor(0 + 0.5) = 0. That is values[0] again, so I drop the special case without changing its result. When there are no NaN entries at all, numNumbers equals numValues, and the code indexes values directly with the same rank as before. Every existing non-NaN bin therefore gives the same element as today.

A bin holding only NaN entries has no number to rank. I could report no result as for an empty bin, but that would change today's answer for a bin with one NaN, which currently returns that NaN. It would also blur "no data" and "data that is all NaN". I keep values[0] as the result, which is a NaN of the bin's own type. That matches the single-value behaviour and keeps the output type consistent with what startBinning announced.

The null count passed as count is still unused, as the existing comment says. I keep that sentence so the comment stays true. The comment that describes the sort precondition also stays. I add a comment before the counting loop saying that NaN entries are skipped, so a reader does not take values.length as the population any more.

The header comment of the class says the aggregator "returns the element at the rounded rank". That now needs the qualifier that NaN entries are left out and a NaN parameter is refused. The constructor's comment says the parameter must pass isValueDouble and that 0 and 100 are accepted. I add that NaN is rejected with the range error. The startBinning comment says the output type is the input type unchanged. That stays true, since a skipped NaN never changes the type of what is returned, so I only add a short remark that float and double bins have their NaN entries left out of the rank.

With the bin 1.0, 2.0, 3.0, NaN under the new lines, numNumbers is 3. Percentile 100 gives rankFor(3) = floor(2 + 0.5) = 2, and the third non-NaN entry is 3.0. Percentile 50 gives floor(1 + 0.5) = 1, which picks 2.0. Percentile 0 picks 1.0 as before. A parameter of Double.NaN now throws an Error with the message "Percentile range should be between 0.0 and 100.0". Before, it built a factory whose every aggregator returned the minimum.

A test should cover four things. Constructing the factory with Double.NaN must throw, while 0.0 and 100.0 are still accepted. On a sorted double bin with a trailing NaN, percentiles 0, 50 and 100 must return the smallest, the middle and the largest real numbers. The same must hold for a Float bin, and a bin whose NaN sits first must give the same picks. A bin of only NaN must return NaN with _hasResult set, an empty bin must return null, and an int or String bin must give exactly the element the old formula chose. That last check covers, for example, values[2] for percentile 50 over four values.

Nothing else outside these lines has to change. The factory type, the output types from startBinning and the constructor signature that AggregatorFactory calls with dataIndex, outputIndex and parameter all stay as they are. Callers that pass a valid number see no difference unless their bins contain NaN.

@@ -1,8 +1,8 @@
 /*
  * Picks a percentile value out of each bin's sorted node data. The factory checks that its
- * parameter is a number from 0 to 100, keeps the input element type as the output type in
- * startBinning, and creates a sorted aggregator per bin that returns the element at the rounded
- * rank for that percentile.
+ * parameter is a number from 0 to 100 (NaN is refused), keeps the input element type as the
+ * output type in startBinning, and creates a sorted aggregator per bin that returns the element
+ * at the rounded rank for that percentile. NaN float or double entries take no part in the rank.
  */
 package com.zalnono.openviz2.filter.aggregators;
 
@@ -14,11 +14,12 @@
     {
         super(arrayIndex, param);
         // The parameter must pass isValueDouble before it is read as a Number; 0 and 100
-        // themselves are accepted.
+        // themselves are accepted. NaN fails both range comparisons, so it is tested for
+        // explicitly and rejected with the same range error.
         if (!AggregatorFactory.isValueDouble(param))
             throw new Error("invalid parameter specified for Percentile aggregator");
         double percentile = ((Number)param).doubleValue();
-        if (percentile < 0.0 || percentile > 100.0)
+        if (Double.isNaN(percentile) || percentile < 0.0 || percentile > 100.0)
             throw new Error("Percentile range should be between 0.0 and 100.0");
         _percentile = percentile;
     }
@@ -33,7 +34,8 @@
     startBinning(Class type, int numBins)
     {
         // The result is one of the binned values, so the output type is the input type unchanged,
-        // and a type outside this list is rejected with an Error.
+        // and a type outside this list is rejected with an Error. For float and double bins the
+        // NaN entries are left out of the rank by binValues, which does not change the type.
         if (type == byte.class)
             _outputType = byte.class;
         else if (type == short.class)
@@ -94,21 +96,57 @@
             // An empty bin clears _hasResult, so getResult returns null instead of a value left
             // over from an earlier call.
             if (numValues == 0)
+            {
                 _hasResult = false;
-            else if (numValues == 1)
+                return;
+            }
+            // NaN float or double entries have no place among the numbers, so only the other
+            // entries are counted for the rank; they keep their sorted order wherever the NaN
+            // entries sit.
+            int numNumbers = 0;
+            for (int i = 0; i < numValues; i++)
             {
+                if (!isNaNValue(values[i]))
+                    numNumbers++;
+            }
+            if (numNumbers == 0)
+            {
+                // A bin holding nothing but NaN has no number to rank, so its result is NaN.
                 _result = values[0];
+                _hasResult = true;
+            }
+            else if (numNumbers == numValues)
+            {
+                // The values must already be sorted, as NodeDataBin.flushBin does, and the null
+                // count is not used.
+                _result = values[rankFor(numValues)];
                 _hasResult = true;
             }
             else
             {
-                // The rank is rounded half up: for percentile 50 and 4 values, 50*3/100 = 1.5,
-                // plus 0.5 gives 2, so values[2] is picked, while 0 picks the smallest and 100 the
-                // largest. The values must already be sorted, as NodeDataBin.flushBin does, and
-                // the null count is not used.
-                _result = values[(int)Math.floor((_percent * (numValues-1)) / 100.0 + 0.5)];
+                // Pick the entry at the rank among the entries that are not NaN.
+                int rank = rankFor(numNumbers);
+                for (int i = 0; i < numValues; i++)
+                {
+                    if (isNaNValue(values[i]))
+                        continue;
+                    if (rank == 0)
+                    {
+                        _result = values[i];
+                        break;
+                    }
+                    rank--;
+                }
                 _hasResult = true;
             }
+        }
+
+        private int rankFor(int numValues)
+        {
+            // The rank is rounded half up: for percentile 50 and 4 values, 50*3/100 = 1.5,
+            // plus 0.5 gives 2, so values[2] is picked, while 0 picks the smallest and 100 the
+            // largest. A single value always gives rank 0.
+            return (int)Math.floor((_percent * (numValues-1)) / 100.0 + 0.5);
         }
 
         public Object
@@ -139,4 +177,16 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * True for a Double or Float entry holding NaN; entries of any other type are never NaN.
+     */
+    static boolean isNaNValue(Object value)
+    {
+        if (value instanceof Double)
+            return ((Double)value).isNaN();
+        if (value instanceof Float)
+            return ((Float)value).isNaN();
+        return false;
+    }
 }
